Every call to Peut_Lire_Carte through the remote proxy blocks until the service has finished handling it. The command returns nothing, so a caller that only wants to tell the RFID service that a card may now be read still waits for a round trip. On a UI thread this can stall the screen. Callers should be able to get a proxy that sends this command without waiting. Existing callers must keep today's blocking behaviour, and the two status queries must still wait for their answers.

Today the Proxy handles all three calls the same way. It obtains two Parcels, writes the interface token and calls mRemote.transact with flags 0. That call blocks until the Stub's onTransact has run the method and written its reply. Then it calls reply.readException. For Get_Running and Get_Statut this is needed, because the caller wants the value. For Peut_Lire_Carte the only thing that comes back is the no-exception marker. The caller pays for a full synchronous round trip just to learn that nothing went wrong.

Binder already supports this case. A transaction sent with IBinder.FLAG_ONEWAY is queued on the remote side and transact returns at once. The Stub runs the method but the reply is never delivered. The missing piece is a way for a caller to ask for this behaviour. It has to be opt-in, because a caller that relies on the blocking form gets two things from it. It knows the service has finished processing the command, and it sees any failure raised over there come back out of readException.

I could add a second interface method, something like Peut_Lire_Carte with a boolean, and send the flag per call. But the service builds its binder as an anonymous subclass of IServiceRFID.Stub. Every new abstract method on the interface would have to be implemented there, and the contract would change for the service as well as the client. I could also make the whole Proxy one-way, but the two queries cannot work without a reply. The narrowest place for the choice is where callers already get their proxy: asInterface. I keep asInterface(IBinder) exactly as it is, with the same null check, the same local lookup and a blocking Proxy, by having it delegate with false. Alongside it I add asInterface(IBinder, boolean sansAttente). The service currently calls IServiceRFID.Stub.asInterface(service) in its connection callback, so it keeps getting what it gets now.

The Proxy gains a mSansAttente field. It also gets a second constructor that takes the flag. The existing one-argument constructor stays and passes false, so nothing that builds a Proxy the old way changes. Get_Running and Get_Statut do not look at the flag at all. They still transact with flags 0 and read their result.

In Proxy.Peut_Lire_Carte, when mSansAttente is set, the call writes the token and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. It does not call readException, because there is nothing to read. Since no reply is used, I take no reply Parcel from the pool in that case. The finally block then has to recycle reply only when it is non-null, while data is always recycled as before. When the flag is false the method does exactly what it does now: flags 0, reply parcel, readException.

On the Stub side I look at the flags argument that onTransact already receives. For a one-way transaction the reply is thrown away, so writing the no-exception marker into it is pointless. I write it only when (flags & IBinder.FLAG_ONEWAY) is zero. The enforceInterface check and the call to this.Peut_Lire_Carte stay first, so the command runs in both modes. The comment there says the reply holds only the no-exception marker, which is no longer always true, so it needs rewording. The file's header comment says the Proxy makes a blocking transact call, and that also becomes incomplete, so I extend it to mention the one-way option and that the queries always block.

There are edge cases. A null binder still yields null from both asInterface forms. When the binder is local, queryLocalInterface returns the Stub itself and the flag has no effect. The call goes straight to the service object and runs synchronously in the caller's thread, as it does today. I document that on the new overload rather than wrapping the local object, because the local path deliberately skips marshalling. In one-way mode, an exception thrown by the service's Peut_Lire_Carte is not reported to the caller. A dead binder is probably still reported through RemoteException from transact, since the method keeps its throws clause. One-way calls from the same proxy are also delivered in order by Binder, so several quick calls should not reorder. Callers that need confirmation simply keep the one-argument asInterface.

Here are two examples. With asInterface(service) on a remote binder, Peut_Lire_Carte sends code FIRST_CALL_TRANSACTION + 2 with flags 0. It returns only after the service method ends, and it rethrows whatever the service raised. With asInterface(service, true), the same code goes out with FLAG_ONEWAY and a null reply, and the caller continues immediately. On the service side the Stub runs Peut_Lire_Carte and writes nothing to the reply. Get_Running on that second proxy still blocks and returns true or false from the int the Stub writes as 1 or 0.

A test should pin down several things. Both asInterface forms return null for a null binder and the local Stub for a local binder. The default proxy still reads the exception status, so a failure in the service surfaces. A proxy built with true sends FLAG_ONEWAY for Peut_Lire_Carte only and 0 for the two queries. onTransact writes no reply for a one-way Peut_Lire_Carte and still writes the marker for a normal one.

@@ -4,7 +4,8 @@
  * into a call on the subclass and writes the exception status and any result. Proxy does the
  * reverse: it writes the interface token, makes a blocking transact call, and reads the reply in
  * the same order. asInterface gives callers the local object inside one process and a Proxy
- * otherwise.
+ * otherwise; when asked for it, the Proxy sends Peut_Lire_Carte one-way instead, without waiting
+ * for the service or reading a reply. The two queries always block.
  */
 package jalnora.SIV;
 
@@ -39,6 +40,17 @@
         
         public static IServiceRFID asInterface(IBinder obj)
         {
+               return asInterface(obj, false);
+        }
+        
+        /**
+         * Same as asInterface(obj), but when sansAttente is true the returned Proxy sends
+         * Peut_Lire_Carte one-way: it returns at once and never sees a failure raised by the
+         * service. Get_Running and Get_Statut still wait for their reply. A local object is
+         * returned as is, so its Peut_Lire_Carte still runs synchronously in the caller's thread.
+         */
+        public static IServiceRFID asInterface(IBinder obj, boolean sansAttente)
+        {
                // A null binder yields null, so callers must check the result.
                if((obj==null))
                {
@@ -50,7 +62,7 @@
                {
                     return (IServiceRFID)iin;
                }
-               return new Stub.Proxy(obj);
+               return new Stub.Proxy(obj, sansAttente);
         }
         
         @Override
@@ -92,9 +104,13 @@
 	  		  	{
 	  		  		data.enforceInterface(DESCRIPTOR);
 	  		  		// The call has no arguments and no result, so the reply holds only the
-	  		  		// no-exception marker.
+	  		  		// no-exception marker, and nothing at all for a one-way caller, which never
+	  		  		// reads it.
 	  		  		this.Peut_Lire_Carte();
-	                reply.writeNoException();
+	  		  		if ((flags & IBinder.FLAG_ONEWAY) == 0)
+	  		  		{
+	  		  			reply.writeNoException();
+	  		  		}
 	                return true;
 	  		  	}
       	        default:
@@ -107,9 +123,16 @@
     	private static class Proxy implements IServiceRFID
         {
               private IBinder mRemote;
+              // When true, Peut_Lire_Carte is sent one-way; the queries always wait for their reply.
+              private boolean mSansAttente;
               Proxy(IBinder remote)
               {
+                  this(remote, false);
+              }
+              Proxy(IBinder remote, boolean sansAttente)
+              {
                   mRemote = remote;
+                  mSansAttente = sansAttente;
               }
               
         	@Override
@@ -166,16 +189,25 @@
 			@Override
 			public void Peut_Lire_Carte() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply Parcel is taken from the pool.
+				Parcel reply = mSansAttente ? null : Parcel.obtain();
 		        
 		        try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_Peut_Lire_Carte, data, reply, 0);
-					// Even with no result, reading the status waits for completion and rethrows a
-					// failure raised on the other side.
-					reply.readException();
+					if (mSansAttente) {
+						// FLAG_ONEWAY returns as soon as the request is queued; a failure raised
+						// on the other side is not reported back to the caller.
+						mRemote.transact(Stub.TRANSACTION_Peut_Lire_Carte, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(Stub.TRANSACTION_Peut_Lire_Carte, data, reply, 0);
+						// Even with no result, reading the status waits for completion and rethrows a
+						// failure raised on the other side.
+						reply.readException();
+					}
 		        } finally {
-		        	reply.recycle();
+		        	if (reply != null) {
+		        		reply.recycle();
+		        	}
 		        	data.recycle();
 		        }
 			}
